The thumbnail loader always shows the default avatar head icon while a thumbnail loads, even in the album cover and gallery grids, where a head picture looks wrong. Callers should be able to pick their own loading placeholder, or have none, while existing calls keep today's icon.

Right now `display` always decodes `R.mipmap.im_head_default` from resources and wraps it in an `AsyncDrawable` together with the new `LoadTask`. That drawable does two jobs. It is the image the user sees until the thumbnail arrives, and it is how `getLoadTask` finds the view's current task. The second job needs the drawable but not any particular bitmap. So the image shown is fixed by the helper, not by the screen using it. The album and gallery adapters both go through this path, so a photo picker shows avatar heads while it loads.

I will add a second `display` that takes a placeholder resource id. The existing five-argument `display` will just forward to it with `R.mipmap.im_head_default`, so both current callers compile and behave exactly as today. I prefer an id over passing a ready `Bitmap` or `Drawable`. The helper already decodes from `context.getResources()`, and an id keeps that in one place. Passing in an arbitrary drawable would also not work directly, because the placeholder has to be an `AsyncDrawable` to carry the task reference.

The edge case is an id of 0. That is the usual "no resource" value, so I treat it as "no placeholder": the bitmap is null and nothing is decoded. A `BitmapDrawable` accepts a null bitmap and simply draws nothing. The view still gets an `AsyncDrawable`, so `getLoadTask` and the two identity checks in `LoadTask` work unchanged. Because nothing is decoded for 0, that path also skips the per-load decode noted in the existing comment, and I will update that comment and the class header to match. A test should check three things. The old signature still yields the head icon. An id of 0 leaves an `AsyncDrawable` whose task is the running task. Reusing a view for a new url still cancels the old task.

Take `display(url, view, cache, 180, null)`. Today and afterwards the view shows `im_head_default` until the decode finishes. `display(url, view, cache, 180, 0, null)` does not exist today. Afterwards it leaves the view blank during loading and then shows the thumbnail. Passing a picture-frame drawable id shows that image instead.

@@ -1,7 +1,9 @@
 /*
  * Loads image thumbnails into ImageViews off the main thread and ties each view to its latest
  * request. display puts a placeholder AsyncDrawable on the view, and that drawable weakly holds
- * the LoadTask. The task reads the drawable back to confirm it is still the view's current task,
+ * the LoadTask. The placeholder image is the caller's resource, the default head icon, or nothing
+ * when the resource id is 0. The task reads the drawable back to confirm it is still the view's
+ * current task,
  * once before decoding and again before showing. This drops slow loads for views that were reused.
  * Bitmaps come from the caller's LruCache or from a decode, and a shown bitmap is stored back into
  * that cache on the main thread.
@@ -92,13 +94,21 @@
         return null;
     }
     
+    public void display(String url, ImageView imageView, LruCache<String, Bitmap> cache, int size, LoadListener listener) {
+        display(url, imageView, cache, size, R.mipmap.im_head_default, listener);
+    }
+
+    /**
+     * Like the other display, but shows placeholderResId while loading. A placeholderResId of 0
+     * shows nothing until the bitmap arrives.
+     */
     @TargetApi(11)
-    public void display(String url, ImageView imageView, LruCache<String, Bitmap> cache, int size, LoadListener listener) {
+    public void display(String url, ImageView imageView, LruCache<String, Bitmap> cache, int size, int placeholderResId, LoadListener listener) {
         if (needsReload(url, imageView)) {
             LoadTask task = new LoadTask(imageView, cache, size, listener);
             task.url = url;
-            // The placeholder is decoded again on every load that passes the check.
-            Bitmap icon=BitmapFactory.decodeResource(context.getResources(), R.mipmap.im_head_default);
+            // The placeholder is decoded again on every load that passes the check, unless it is 0.
+            Bitmap icon=placeholderResId==0 ? null : BitmapFactory.decodeResource(context.getResources(), placeholderResId);
             AsyncDrawable drawable = new AsyncDrawable(context.getResources(), icon, task);
             // Set before the task starts, so getLoadTask finds this task when the task checks
             // itself.
